When a card's preview starts playing, its cover image and watermark vanish in one step, which looks abrupt. They should fade out briefly once the existing short wait is over, then end up hidden as they do today. If the preview completes or the card is recycled before that has finished, the hiding should be called off, so that a card without a preview never loses its cover.

Today onPlayStart posts an anonymous Runnable to the page UI handler with a delay of 200 ms, and that Runnable calls DebugModule.hideView on the cover and the watermark. The wait keeps the cover up while playback begins, but the switch itself is a hard cut. Because the Runnable is anonymous, nothing can withdraw it later, and a fade makes that matter more, since the time during which the cover is on its way out becomes longer.

I keep the 200 ms post and let it start a fade of another 200 ms through the view's own animate(). When the fade ends, alpha returns to 1 and hideView is called, so the final state is the same hidden one as now and a later showView finds an opaque view. I considered putting the wait into the animator as a start delay, but the system animation scale stretches or removes such a delay. With animations turned off the cover would then go at once, whereas the handler keeps the wait and only the fade collapses. One animator on the whole render view would also be wrong, because it would fade everything on the card, not just these two views.

The Runnable becomes a field so that it can be removed from the handler, and stopCoverFade does that, cancels any running fade and puts alpha back to 1. Cancelling a view property animation drops its end action, so hideView does not run afterwards. onComplete calls it before showing the two views. The onRecycled message calls it too, since a recycled view is probably bound to another item soon and should not carry a half-finished fade with it. That case leaves visibility alone, so a cover that is already hidden stays so until something else shows it.

Take a preview that starts at 0 ms and completes at 120 ms. At present onComplete shows the cover at 120 ms and the posted Runnable still hides it at 200 ms, leaving a finished card without its cover. With the new lines the Runnable is withdrawn at 120 ms and the cover stays. If completion comes at 300 ms instead, the present code has hidden the cover at 200 ms and shows it again; the new code is midway through the fade, cancels it and shows the cover at full alpha.

A layout may lack one of the two views, so both loops skip a null result. Setting alpha to 1 assumes that neither view is normally translucent, which is likely for a cover but still has to be checked for the watermark. A test should pin down that both views are hidden with alpha 1 after an undisturbed start, that completing at 120 ms or at 300 ms leaves them visible with alpha 1 even after the handler has drained, and that recycling during the wait leaves the cover untouched.

@@ -306,18 +306,47 @@
             Logger2.logVerbose("CellPresenterV2", "preview onPlayStart " + ((BasicItemValue) mData.getProperty()).title);
         }
 
-        // The cover and watermark are hidden 200 ms after playback starts, so they stay visible
-        // during that interval.
+        // The cover and watermark start to fade 200 ms after playback starts, so they stay fully
+        // visible during that interval.
         if (mData != null && mData.getPageContext() != null && mData.getPageContext().getUIHandler() != null) {
-            mData.getPageContext().getUIHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    View cover = mView.getRenderView().findViewById(R.id.yk_item_img);
-                    View water_mark = mView.getRenderView().findViewById(R.id.yk_item_water_mark);
-                    DebugModule.hideView(cover);
-                    DebugModule.hideView(water_mark);
-                }
-            }, 200L);
+            mData.getPageContext().getUIHandler().postDelayed(coverFadeRunnable, 200L);
+        }
+    }
+
+    /**
+     * Fades the cover and the watermark out over 200 ms and hides each once its fade has ended.
+     */
+    private final Runnable coverFadeRunnable = new Runnable() {
+        public void run() {
+            for (int id : new int[]{R.id.yk_item_img, R.id.yk_item_water_mark}) {
+                final View view = mView.getRenderView().findViewById(id);
+                if (view != null) {
+                    view.animate().alpha(0f).setDuration(200L).withEndAction(new Runnable() {
+                        public void run() {
+                            // Alpha is restored so that showing the view again needs no fade.
+                            view.setAlpha(1f);
+                            DebugModule.hideView(view);
+                        }
+                    });
+                }
+            }
+        }
+    };
+
+    /**
+     * Calls off a pending or running fade; visibility is left as it is.
+     */
+    private void stopCoverFade() {
+        if (mData != null && mData.getPageContext() != null && mData.getPageContext().getUIHandler() != null) {
+            mData.getPageContext().getUIHandler().removeCallbacks(coverFadeRunnable);
+        }
+        for (int id : new int[]{R.id.yk_item_img, R.id.yk_item_water_mark}) {
+            View view = mView.getRenderView().findViewById(id);
+            if (view != null) {
+                // Cancelling also drops the end action, so the view is not hidden afterwards.
+                view.animate().cancel();
+                view.setAlpha(1f);
+            }
         }
     }
 
@@ -326,6 +355,7 @@
         if (DebugConfig.isDebug()) {
             Logger2.logVerbose("CellPresenterV2", "preview onComplete " + ((BasicItemValue) mData.getProperty()).title);
         }
+        stopCoverFade();
         // Restores the cover and watermark immediately, without the delay used on start.
         View cover = mView.getRenderView().findViewById(R.id.yk_item_img);
         View water_mark = mView.getRenderView().findViewById(R.id.yk_item_water_mark);
@@ -434,6 +464,8 @@
                 }
                 break;
             case "onRecycled":
+                // The view may be bound to another item next, so no fade may outlive this one.
+                stopCoverFade();
                 if (mView.getBottomView() != null) {
                     // A recycled card stops its bottom view runnables.
                     mView.getBottomView().runDetachRunnable();
